The backend host can be overridden through the backend.url system property, but only if the value ends with a slash. A value without it silently produces broken addresses such as Xandroid_json/login.php for every backend call, and nothing catches this. Supplying the host with or without a trailing slash should give the same working addresses, while the built-in default keeps its current results.

Today HOST_NAME is read straight from System.getProperty with a default that ends in a slash, and every address in the class is built by plain concatenation of HOST_NAME, FILE_NAME and a script name. No separator is inserted, so the whole class depends on the property value having a trailing slash. The comment above HOST_NAME documents the trap rather than removing it: X/ gives X/android_json/login.php, but X gives Xandroid_json/login.php. A host typed without the slash is the natural way to write it, and the mistake only shows up later, when requests fail. Every caller is affected at once, from EnquiryFragment posting to ENQUIRY_URL to ReportsFragment posting to GET_SEARCH_REPORTS.

I want to fix this where the value enters the class. I could put a slash between HOST_NAME and FILE_NAME in each of the several dozen initializers, but that is noisy and would double the slash for the default and for every correctly written override, which changes addresses that work today. Normalising HOST_NAME once, in its own initializer, keeps every later line as it is. Because fields are initialised in declaration order and HOST_NAME comes first, all addresses built afterwards see the corrected value. I add a small private static helper at the end of the class. Static methods can be called from a field initializer whatever their position in the class, so the helper does not have to come before HOST_NAME.

The helper appends a slash only when the value does not already end with one. The default ends with a slash, so it passes through unchanged and the default addresses stay exactly as they are. An empty property value is left empty. Turning it into a single slash would make the addresses root-relative, which changes behaviour in a way nobody asked for. I deliberately do not trim whitespace or collapse repeated slashes. A value ending in two slashes keeps them, because the aim is only to add the missing separator, not to rewrite what the user supplied. The comment on HOST_NAME becomes wrong and has to say that both forms now give the same result. The class header still holds: the normalisation happens only at class load, so a later assignment to HOST_NAME is neither normalised nor reflected in the built addresses.

For example, with backend.url set to X, LOGIN_URL is Xandroid_json/login.php today and becomes X/android_json/login.php. With backend.url set to X/, it is X/android_json/login.php both before and after. With no property set, REPAIRING_URL is the default host followed by android_json/repairing1.php in both cases.

A test has to set the property before the class is first loaded, which probably means a forked JVM or a fresh class loader for each case. It should cover four cases. A value without a slash must give a LOGIN_URL with exactly one slash before android_json. A value with a slash must give an unchanged result. No property must give the default addresses. An empty value must stay empty.

@@ -10,11 +10,11 @@
 
 public class GetUrls {
     /**
-     * Joined with no separator added, so a value given through the property must end with a slash
-     * like the default; a value of X/ gives LOGIN_URL as X/android_json/login.php, while X without
-     * the slash would give Xandroid_json/login.php.
+     * Joined with no separator added, so a value given through the property is made to end with a
+     * slash like the default; both X/ and X give LOGIN_URL as X/android_json/login.php. An empty
+     * value is left as it is. Only the value read at class load is adjusted this way.
      */
-    public static String HOST_NAME = System.getProperty("backend.url", "https://www.shop-backend.example/");
+    public static String HOST_NAME = withTrailingSlash(System.getProperty("backend.url", "https://www.shop-backend.example/"));
     /**
      * Also ends with a slash, so each script name below follows it directly.
      */
@@ -90,4 +90,15 @@
      * are declared first.
      */
     public static String GET_SEARCH_REPORTS = HOST_NAME+FILE_NAME+"search_repairing2.php";
+
+    /**
+     * Appends a single slash when the host does not already end with one, so FILE_NAME can follow
+     * it directly. Empty values and values that already end with a slash are returned unchanged.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
 }
